Scrolling through a large network in the ME terminal is slow. The mouse wheel moves exactly one row per notch, and no key scrolls the item grid at all. Reaching the end of a long list means many wheel notches or dragging the small knob. Please add page-wise scrolling. Page Up and Page Down should move by one screenful of rows, and Ctrl+Home and Ctrl+End should jump to the top and bottom. Holding Shift while using the wheel should move a page per notch. Plain typing in the search field must keep working.

Today the screen has two ways to move the grid. The first is dragging the scrollbar knob, which the draw method handles. The second is the wheel handler d. That handler reads Mouse.getEventDWheel and squashes the value to -1, 0 or 1 with Math.min and Math.max. It subtracts the result from currentScroll and then lets updateSearch clamp the value into 0..maxScroll. So however hard the wheel turns, one event is one row. The key handler a(char, int) first asks a(keyCode), then offers the key to searchField, and only if neither takes it does it hand the key to the superclass. Nothing in that chain touches currentScroll, so the keyboard cannot scroll the grid.

The cost is easy to see from the numbers in updateSearch. With 100 items there are 12 lines, and with 6 visible rows maxScroll is 6. Going from the top to the bottom takes six wheel notches. A network with a few thousand stacks has hundreds of lines, and stepping through that one row at a time is tedious. The drag is also awkward on a long list, because one pixel of knob travel covers several rows.

I want a page to mean the number of visible rows, which ((ContainerTerminal) gci).getRows() already reports. Both the scrollbar geometry and the maxScroll calculation use that call, so a page step lines up exactly with what the grid shows. I wrap it as getPageSize with a floor of 1, so a container reporting zero rows still moves at least one row rather than not at all. A subclass with a different row count, probably the crafting terminal, gets its own page size for free.

For the keys I add a helper, handleScrollKey, that returns whether it consumed the key. Page Up (Keyboard.KEY_PRIOR) subtracts a page. Page Down (Keyboard.KEY_NEXT) adds one. Home and End act only while a Control key is down: they set currentScroll to 0 or to maxScroll. Any consumed key then calls updateSearch. That call already clamps negatives to 0 and overshoots to maxScroll, and it pushes the new offset into every SlotME through setScroll. So I do no clamping of my own and duplicate none of the slot loop. This needs org.lwjgl.input.Keyboard. Mouse already comes from that library, so the dependency is not new.

The order inside the key handler matters. I put the scroll check after a(keyCode) and before the search field. Page Up and Page Down never produce text, so the field loses nothing by not seeing them. I gate Home and End on Control for the same reason: plain Home and End still reach the text field and presumably move its cursor as before. Only the Control combinations are taken while there is something to scroll. Putting the check after the field instead would depend on whether the field happens to swallow those keys, which I would rather not rely on.

When maxScroll is 0 the helper returns false right away. The wheel handler already behaves this way, passing the event to the superclass when there is nothing to scroll. Keeping the keys consistent means a terminal with a short list sees the same key flow as today: a(keyCode), then the search field, then super. The same goes for an unknown keyCode, which hits the default branch and returns false.

For the wheel, the smallest change keeps the existing squashing and then multiplies the step by getPageSize when either Shift key is held. I check this with Keyboard.isKeyDown on KEY_LSHIFT and KEY_RSHIFT. The sign logic stays as it is. A positive wheel value, meaning up, still lowers currentScroll, and updateSearch still clamps. I considered scaling by the raw wheel delta instead, but its magnitude varies between mice and platforms. That is presumably why the code squashes it in the first place. A modifier gives a predictable jump.

Take the 100-item case, with 6 rows and maxScroll 6, starting at 0. Today Page Down does nothing to the grid, and one wheel notch down gives mwheel -1 and currentScroll 1. With the new lines, Page Down gives 0 + 6 = 6, which the clamp leaves at 6. A Shift+wheel notch down gives mwheel -1 * 6 = -6 and currentScroll 0 - (-6) = 6. A second Page Down computes 12 and is clamped back to 6. From 6, Ctrl+Home gives 0 and Page Up gives 0, and a plain wheel notch up still gives 5.

With 23 items there are 3 lines, and with 6 rows maxScroll is clamped to 0. The new key path bails out before changing anything. Shift+wheel also falls to the superclass, because the outer condition still requires maxScroll > 0. Nothing in the short-list case differs from today.

The scroll keys are handled ahead of the field, so Page Up, Page Down, Ctrl+Home and Ctrl+End no longer reach the search field while the list scrolls. I consider that acceptable, since none of them edits text. Ctrl+Home and Ctrl+End might have moved the field's cursor before, but plain Home and End still do that.

Two comments need mending so they stay true. The wheel javadoc says every event moves one row; it now has to mention the Shift page step. The class header lists what ends in updateSearch; it should include the page keys. I also give the key handler a short javadoc describing the order in which a key is offered to each handler, because that order is now part of the behaviour.

A test should fix these points. Page Down from 0 with maxScroll 6 and 6 rows lands on 6, and a second press stays there. Ctrl+End equals maxScroll and Ctrl+Home equals 0. Plain Home still goes to the search field. With maxScroll 0 the keys pass through unchanged. A Shift+wheel notch moves getRows() rows in the same direction an unmodified notch moves one. The other comparisons in updateSearch and d stay as they are, so the existing one-row wheel behaviour without Shift should still pass.

@@ -3,8 +3,8 @@
  * the sort order, sort direction and view settings, and a scrollbar over a grid of 9-wide rows.
  * updateSearch is the hub: it pushes the search text to the container's imeiinv, counts the
  * available items to get maxScroll, clamps currentScroll, and gives each SlotME its row offset.
- * Dragging the scrollbar, the mouse wheel, typed keys, button presses and setup all end by calling
- * it. The constructor registers the screen on the container as myGui.
+ * Dragging the scrollbar, the mouse wheel, typed keys, the page scrolling keys, button presses and
+ * setup all end by calling it. The constructor registers the screen on the container as myGui.
  */
 package appeng.me.gui;
 
@@ -21,6 +21,7 @@
 
 import net.minecraft.client.Minecraft;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -172,10 +173,18 @@
 		searchField.f();
 	}
 
+	/**
+	 * A key goes first to a(keyCode), then to the page scrolling keys, then to the search field,
+	 * and finally to the superclass. Page Up and Page Down never reach the search field; plain
+	 * Home and End still do, only the Ctrl combinations scroll.
+	 */
 	protected void a(char typedChar, int keyCode)
 	{
 		if (a(keyCode))
 		{
+		} else if (handleScrollKey(keyCode))
+		{
+			// the grid moved by a page or to one end
 		} else
 		{
 			if (searchField.a(typedChar, keyCode))
@@ -251,9 +260,10 @@
 	}
 
 	/**
-	 * Only the wheel's direction counts, so each event moves one row, and scrolling up (positive)
-	 * lowers currentScroll. An event outside the screen, or one with nothing to scroll, goes to
-	 * the superclass. updateSearch clamps the result.
+	 * Only the wheel's direction counts, so each event moves one row, or one page of visible rows
+	 * while Shift is held, and scrolling up (positive) lowers currentScroll. An event outside the
+	 * screen, or one with nothing to scroll, goes to the superclass. updateSearch clamps the
+	 * result.
 	 */
 	public void d()
 	{
@@ -263,6 +273,10 @@
 		{
 			mwheel = Math.min(mwheel, 1);
 			mwheel = Math.max(mwheel, -1);
+
+			// Holding shift turns each wheel step into a whole page.
+			if (isShiftDown())
+				mwheel *= getPageSize();
 
 			currentScroll -= mwheel;
 			updateSearch();
@@ -270,6 +284,60 @@
 		{
 			super.d();
 		}
+	}
+
+	/**
+	 * The number of rows one page step moves: the visible row count, but at least one.
+	 */
+	protected int getPageSize()
+	{
+		return Math.max( 1, ((ContainerTerminal) gci).getRows() );
+	}
+
+	protected boolean isShiftDown()
+	{
+		return Keyboard.isKeyDown( Keyboard.KEY_LSHIFT ) || Keyboard.isKeyDown( Keyboard.KEY_RSHIFT );
+	}
+
+	protected boolean isCtrlDown()
+	{
+		return Keyboard.isKeyDown( Keyboard.KEY_LCONTROL ) || Keyboard.isKeyDown( Keyboard.KEY_RCONTROL );
+	}
+
+	/**
+	 * Page Up and Page Down move the grid by one page, Ctrl+Home and Ctrl+End jump to the top and
+	 * bottom. Returns false, leaving the key for the other handlers, when the key is not one of
+	 * these or there is nothing to scroll. updateSearch clamps the result.
+	 */
+	protected boolean handleScrollKey(int keyCode)
+	{
+		if ( maxScroll <= 0 )
+			return false;
+
+		switch ( keyCode )
+		{
+		case Keyboard.KEY_PRIOR:
+			currentScroll -= getPageSize();
+			break;
+		case Keyboard.KEY_NEXT:
+			currentScroll += getPageSize();
+			break;
+		case Keyboard.KEY_HOME:
+			if ( !isCtrlDown() )
+				return false;
+			currentScroll = 0;
+			break;
+		case Keyboard.KEY_END:
+			if ( !isCtrlDown() )
+				return false;
+			currentScroll = maxScroll;
+			break;
+		default:
+			return false;
+		}
+
+		updateSearch();
+		return true;
 	}
 
 	public void updateSearch()
